Stored chat messages can only be paged backward: a caller names a latest creation time and gets the messages leading up to it. Nothing reads the next few messages after a known point, so a chat view opened in the middle of its history cannot continue towards the present one page at a time.

Please support paging towards newer messages from an inclusive starting time, with a page size and a fallback upper limit for when too few messages remain. Messages sharing the page's last creation time must stay together, and pages stay newest first. Backward paging must behave exactly as before.

Paging here works in two steps. `findNextRange` turns a page size into a creation time, and the private `findInRange` then reads every message of the chat between two inclusive times. Only the first step knows about direction, and today it knows just one: it filters with `lessThanOrEqualTo("created", rangeEnd)`, sorts with `Sort.DESCENDING`, takes `offset` entries and returns the last creation time. That is the offset-th newest message at or before `rangeEnd`, so a page always hangs from its upper end.

The backward method cannot be bent into a forward one. Take messages at 30, 40, 50, 60 and 70, and a reader who wants two messages starting at 40. Calling `findInRange` with a `rangeEnd` of 70, a `defaultRangeStart` of 40 and an `offset` of 2 makes `findNextRange` return 60, so the result is 70 and 60, and 50 is skipped. Passing an `offset` of 0 falls back to `defaultRangeStart` and returns 70, 60, 50 and 40, which is everything and no longer a page. The caller would have to know the creation time of the second message in advance, and that is exactly the lookup that is missing.

I add a public `findInRangeForward`, which takes `chatId`, `rangeStart`, `defaultRangeEnd` and `offset`. It asks for the creation time of the offset-th oldest message at or after `rangeStart` and uses it as the upper bound. For the same five messages, a `rangeStart` of 40 and an `offset` of 2 give an end of 50, and the result is 50 and 40. The following page starts at 51 and gives 70 and 60.

For the lookup I prefer giving `findNextRange` a `Sort` parameter over writing a second, nearly identical function. The sort order and the comparison belong together: descending needs "at or before" and ascending needs "at or after". Choosing the comparison from the sort in one `when` keeps a caller from combining them wrongly. The rule that too few messages give null then also exists only once. `Sort` is already imported, and both comparisons are already in use on the `created` field, so nothing new is needed from Realm.

A direction flag on the existing `findInRange` would be the other obvious route, but its parameter names would then be wrong half of the time, because `rangeEnd` and `defaultRangeStart` would swap meaning. The message loader already calls `findInRange`, so I leave its signature alone and only make it pass `Sort.DESCENDING`. With that value the query has the same chat filter, the same bound, the same order and the same `take(offset)` as now, so backward pages do not change.

The order of a forward page is a real choice. Oldest first might look natural for forward reading, but the private `findInRange` sorts newest first, and a view that receives pages from both directions is probably simpler if both arrive in the same order. I reuse that function as it is and say in the comments that forward pages are also newest first, since a reader could easily assume the opposite.

Messages with equal creation times need care. If two messages share time 50 in the example, `take(2)` still ends at 50, and the inclusive range read returns both of them together with 40, which makes three messages for an `offset` of 2. That matches how backward pages treat ties, and it is useful: since no message at the last time is left behind, the next page can safely start one past it. Starting at the same time again would repeat those messages, and with an `offset` of 1 it would never advance, so the documentation of the new method states this.

When fewer than `offset` messages remain, `defaultRangeEnd` becomes the upper bound. With a `rangeStart` of 70, an `offset` of 2 and a `defaultRangeEnd` of 100, the lookup finds one message, returns null, and the read from 70 to 100 gives just 70. A `defaultRangeEnd` below `rangeStart` gives an empty list in that case. An `offset` of 0 also ends in the fallback, because `lastOrNull` on an empty list is null. The comment there names `defaultRangeStart`, which would be true for only one direction, so it has to speak of the caller's default bound.

Both steps of the new method run inside one `synchronized(LOCK)` block, as the backward method does. Otherwise a write through this object could land between finding the end and reading the range, and the page would no longer fit the bound that was computed for it. The header comment describes the object as paging backward only, so it needs to cover both directions.

A test should pin down the page of 50 and 40 from the example, the following page from 51, a tie at the last time, the fallback with too few messages, and an `offset` of 0. It should also place a message from another chat inside the range, to show that `chatId` still limits the forward lookup. A backward case with the same data, such as `rangeEnd` 50 and `offset` 2 giving 50 and 40, guards the shared lookup against regressions.

@@ -1,10 +1,12 @@
 /*
- * Stores chat messages in Realm and pages through them backward by creation time, with every
- * public method synchronized on LOCK. findInRange first asks findNextRange for the creation time
- * of the offset-th newest message at or before rangeEnd. It then returns all of that chat's
- * messages between that time and rangeEnd, newest first. If fewer than offset messages exist,
- * defaultRangeStart becomes the lower bound. Write methods convert Message to its Realm form and
- * run inside the realm extension block.
+ * Stores chat messages in Realm and pages through them by creation time, backward with
+ * findInRange and forward with findInRangeForward. Every public method is synchronized on LOCK.
+ * findInRange first asks findNextRange for the creation time of the offset-th newest message at
+ * or before rangeEnd. It then returns all of that chat's messages between that time and rangeEnd,
+ * newest first. If fewer than offset messages exist, defaultRangeStart becomes the lower bound.
+ * findInRangeForward mirrors this from rangeStart towards newer messages, with defaultRangeEnd as
+ * the upper bound if there are too few. Write methods convert Message to its Realm form and run
+ * inside the realm extension block.
  */
 package de.brivoza.app.db
 
@@ -33,8 +35,29 @@
             // With offset 2 and messages at 50, 40 and 30 up to rangeEnd 50, start is 40 and the
             // result is 50 and 40. Because both bounds are inclusive, messages that share time 40
             // are all returned, which can be more than offset.
-            val start = findNextRange(chatId, rangeEnd, offset) ?: defaultRangeStart
+            val start = findNextRange(chatId, rangeEnd, offset, Sort.DESCENDING) ?: defaultRangeStart
             findInRange(chatId, start, rangeEnd)
+        }
+    }
+
+    /**
+     * Returns a page that starts at rangeStart and runs towards newer messages, still sorted newest
+     * first. It ends at the creation time of the offset-th oldest message at or after rangeStart,
+     * or at defaultRangeEnd if there are fewer. Both bounds are inclusive, so the following page
+     * has to start one past the newest creation time already read.
+     */
+    fun findInRangeForward(
+        chatId: String,
+        rangeStart: Long,
+        defaultRangeEnd: Long,
+        offset: Int
+    ): List<Message> {
+        return synchronized(LOCK) {
+            // With offset 2 and messages at 40, 50 and 60 from rangeStart 40, end is 50 and the
+            // result is 50 and 40. Messages that share time 50 are all returned, which can be
+            // more than offset.
+            val end = findNextRange(chatId, rangeStart, offset, Sort.ASCENDING) ?: defaultRangeEnd
+            findInRange(chatId, rangeStart, end)
         }
     }
 
@@ -104,20 +127,26 @@
         }
     }
 
-    // Creation time of the offset-th newest message up to rangeEnd, or null if there are fewer.
-    private fun findNextRange(chatId: String, rangeEnd: Long, offset: Int): Long? {
-        val range = Realm.getDefaultInstance().use { it.where(RealmMessage::class.java)
-            .equalTo("chatId", chatId)
-            .lessThanOrEqualTo("created", rangeEnd)
-            .findAllSorted("created", Sort.DESCENDING).take(offset).map { message -> message.created } }
+    // Creation time of the offset-th message counted from the inclusive bound, or null if there are
+    // fewer. DESCENDING counts towards older messages, ASCENDING towards newer ones.
+    private fun findNextRange(chatId: String, bound: Long, offset: Int, sort: Sort): Long? {
+        val range = Realm.getDefaultInstance().use {
+            val inChat = it.where(RealmMessage::class.java).equalTo("chatId", chatId)
+            val bounded = when (sort) {
+                Sort.ASCENDING -> inChat.greaterThanOrEqualTo("created", bound)
+                Sort.DESCENDING -> inChat.lessThanOrEqualTo("created", bound)
+            }
+            bounded.findAllSorted("created", sort).take(offset).map { message -> message.created }
+        }
         return when {
             // An offset of 0 gives an empty range that is not shorter than 0, so lastOrNull
-            // returns null and the caller falls back to defaultRangeStart.
+            // returns null and the caller falls back to its default bound.
             range.size < offset -> null
             else -> range.lastOrNull()
         }
     }
 
+    // Reads the page for both paging directions, so forward pages are newest first as well.
     private fun findInRange(chatId: String, rangeStart: Long, rangeEnd: Long): List<Message> {
         // Messages are converted with toMessage while the Realm is still open, and use then closes
         // it.
